The paged connection and group calls `getConnections`, `performGroupSearch` and `searchConnections` accept any `start` and `limit`, including negative values. A miscalculated page, such as a `start` of -20 after stepping back once too often, is forwarded as if it were a real request, so the mistake is not caught where it is made.

A negative `start` or `limit` should fail with an `IllegalArgumentException` that names the argument and its value, before the operation itself starts. Omitted values, zero and positive values must behave exactly as they do today, and the documentation should describe the rule.

The three members that take a page window are `getConnections`, `performGroupSearch` and `searchConnections`. Each one opens a `withContext(dispatcher)` block whose only statement calls the matching body function, with `start` and `limit` in the positional argument list. Nothing looks at either value first. The KDoc on `getConnections` even says that both are passed without any range check and that a zero or negative limit reaches `getConnectionsBody` unchanged.

The cause is that `Int?` permits more than a page window can mean. A null `start` or `limit` means that the caller did not choose one, and a positive value has an obvious reading. A negative offset or a negative page size describes no page at all. It almost always comes from arithmetic in the caller, for example subtracting a page size from an offset that is already 0. The body functions probably put the values into a request as they are, so the caller would get either a remote error or an arbitrary list, and neither points at the subtraction. I still have to check what the body functions do with such values, but a check in front of them is sound either way.

I want to reject a negative value rather than repair it. Coercing a `start` of -20 to 0 would return the first page again, and a screen that appends results would then show duplicates with no sign of an error. Turning a negative `limit` into null would be worse, because a miscalculated page size would silently become a request without a chosen limit. `require` from the standard library throws `IllegalArgumentException`, which is the usual Kotlin answer to an argument that cannot be right, and its lazy message can carry the offending value.

Zero needs separate thought. An offset of 0 is simply the beginning of the list and has to pass. A `limit` of 0 is less clear, because the service behind the call may give it a meaning of its own, and the present code forwards it. Refusing it could break a caller that uses it deliberately, so the condition is `limit >= 0` and not `limit > 0`. A negative `limit` used as a marker for "everything" would stop working, but null already expresses the absence of a limit, so I consider that the right trade. Callers are worth a search for such a marker before this goes in.

Take `getConnections(accountId = 1, start = -20, limit = 20)`. Today -20 and 20 both go to `getConnectionsBody`, and the outcome depends entirely on what happens there. With the check in place, the call throws `IllegalArgumentException` with the message "start must not be negative, but was -20", and `getConnectionsBody` is never called. By contrast, `start = 0, limit = 20` satisfies both conditions and reaches the body function with the same two values as now.

The rule is the same for all three calls, so it belongs in one place. I put it in a private function of the interface, `requirePageWindow`, which takes the two nullable values and returns nothing. Writing the two `require` lines three times would invite the copies to drift apart, for example with one of them treating zero differently. Because the function is private, it does not become part of what implementers of `IConnectionClient` see or can override, and the signatures of the three public members do not change.

The check could run before the switch to `dispatcher` or as the first statement inside the block. I choose the inside, because the members then keep their expression-body form, and `withContext` delivers the exception to the suspended caller anyway. The cost is one possible dispatch before a failure that should be rare. What matters is that the check comes before the body function, and it does in all three blocks.

`FollowableClient` implements `IConnectionClient`, and `SearchConnectionsBlock` holds one as its `client`. Both keep compiling, since no parameter, default or return type changes. If `SearchConnectionsBlock` pages through results, its offsets are probably zero or positive, and those are forwarded as before. An implementer that overrides one of the three members would not pick up the check, because it replaces the whole default implementation.

Some comments become false and have to follow. The header comment says that the members do no work of their own, which now needs the one exception. The KDoc on `getConnections` must stop promising that a negative limit gets through, while still saying that zero does. The interface KDoc is the natural place to tell callers about the exception, because it covers all three members at once.

A test should call each of the three members with `start = -1` and then with `limit = -1`, and expect `IllegalArgumentException` with the argument's name and value in the message. It should also pin down that null and 0 are accepted for both arguments, since tightening the limit condition by one is the easiest later mistake. When both values are negative, `start` is reported, because it is checked first. I would not make a test depend on that order.

@@ -1,5 +1,7 @@
 /*
- * Wraps connection, group and follow operations as suspend calls that do no work of their own.
+ * Wraps connection, group and follow operations as suspend calls that do no work of their own
+ * beyond one check: getConnections, performGroupSearch and searchConnections refuse a negative
+ * start or limit before their body function is called.
  * Each member switches to `dispatcher` and hands the client plus its arguments to a function named
  * after it with a Body suffix, returning that function's result unchanged. The only state these
  * members read is `altazo`, for defaults, and `dispatcher`. No call order is required between
@@ -26,8 +28,29 @@
  * reaches the caller unchanged. Defaults for deviceId and appKey are read from `altazo` on every
  * call, so they follow whatever `altazo` holds at that moment. Overriding members cannot redeclare
  * these defaults; they inherit them.
+ *
+ * The paged calls getConnections, performGroupSearch and searchConnections throw
+ * IllegalArgumentException when start or limit is negative. The body function is not called in
+ * that case. Null and zero are accepted for both and forwarded as given.
  */
 interface IConnectionClient : IClient {
+
+    /**
+     * Checks the page window of a paged call. A negative start or limit describes no page and
+     * usually comes from wrong offset arithmetic in the caller, so it is refused rather than
+     * corrected: moving a negative start to zero would quietly return the first page again.
+     *
+     * Null means the caller made no choice and is always accepted. A limit of zero is accepted
+     * too, because its meaning is left to the body function.
+     */
+    private fun requirePageWindow(start: Int?, limit: Int?) {
+        require(start == null || start >= 0) {
+            "start must not be negative, but was $start"
+        }
+        require(limit == null || limit >= 0) {
+            "limit must not be negative, but was $limit"
+        }
+    }
 
     /**
      * Default arguments are evaluated at the call, before withContext runs, so `altazo.deviceId`
@@ -226,8 +249,8 @@
 
     /**
      * filter is a list of ConnectionApiMap while sortField is a single one. start and limit are
-     * nullable Ints passed without any range check, so a zero or negative limit reaches
-     * getConnectionsBody unchanged.
+     * nullable Ints that must not be negative; a negative value throws IllegalArgumentException.
+     * There is no upper bound, and a limit of zero still reaches getConnectionsBody unchanged.
      */
     suspend fun getConnections(
         returnNulls: Boolean? = null,
@@ -245,6 +268,8 @@
         longitude: Double? = null,
         appKey: String = altazo.appKey
     ): ConnectionListResponse = withContext(dispatcher) {
+        // Checked ahead of the body function, so a bad page never gets as far as the operation.
+        requirePageWindow(start, limit)
         getConnectionsBody(
             this@IConnectionClient,
             returnNulls, deviceId, accountId, connectionAccountId, filter, keyword, sortField,
@@ -322,6 +347,8 @@
         start: Int? = null,
         limit: Int? = null
     ): ConnectionGroupSearchResponse = withContext(dispatcher) {
+        // Same page rule as getConnections, although start and limit come last in this list.
+        requirePageWindow(start, limit)
         performGroupSearchBody(
             this@IConnectionClient,
             deviceId, accountId, location, latitude, longitude,
@@ -477,6 +504,8 @@
         descending: Boolean? = null,
         hasLocation: Boolean? = null
     ): ConnectionListResponse = withContext(dispatcher) {
+        // Same page rule as getConnections; the other search arguments are forwarded unchecked.
+        requirePageWindow(start, limit)
         searchConnectionsBody(
             this@IConnectionClient, returnNulls, deviceId, accountId, keyword,
             location, latitude, longitude, appKey, start, limit, sortField,
